On the new-password screen, the only way to submit is to tap the on-screen button. The keyboard's action key does nothing useful. On the first password field it does not move to the confirmation field, and on the confirmation field it does not submit. This is awkward in dialog mode, where the soft keyboard can cover much of the small window and the button.

The keyboard should carry the user through the form. Its action key on the first field should move to the confirmation field. On the confirmation field, the Done key or a hardware Enter should submit exactly as the button does, with the same validation and a single request per press.

Today the view wires up two things in initViews: the common button's click listener (the view itself), and the eye icon's listener that flips the confirmation field between visible and masked input types. The two EditText fields, passwordEdit and confirmPasswordEdit, are looked up but get no editor action handling at all. The only entry point into submitModify is onClick, which checks that the clicked id equals commonButtonId and then passes ModifyPasswordView.UpdateType.UPDATE_TYPE_COMMON.type. So whatever the keyboard's action key shows, it never reaches the submit path. The user has to dismiss the keyboard or reach past it to the button, which is clumsy in the 320 dp wide dialog that onAttachedToWindow sets up when isDialog is true.

The wanted behaviour is the usual one for a two-field form. Next on the first field moves focus to the confirmation field. Done on the confirmation field submits. Because the submit must behave identically whichever way it is triggered, I do not want two copies of the call with its update type. I will pull the call into a small private method that submits with the common update type. onClick and the new keyboard handler both go through it, so a future change to the update type happens in one place. submitModify itself stays untouched: the order of checks, the toasts, the network check, the waiting dialog and onResult all behave exactly as before. The keyboard just becomes a second door into the same room.

I considered reusing onClick by calling it with the button as argument, or calling commonButton.performClick() from the editor listener. performClick would also play the click sound and fire accessibility click events for a button the user never touched. Calling onClick with a fake view couples the keyboard path to the id comparison. A tiny named method is clearer and keeps onClick's meaning as a click dispatcher.

For the fields I set the IME options explicitly in code: IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmPasswordEdit. That makes the keyboard show the right action label regardless of what the layout declares; the layout probably declares none today. The eye toggle only calls setInputType on confirmPasswordEdit, which does not reset the IME options, so toggling visibility keeps the Done key. On passwordEdit the listener answers IME_ACTION_NEXT by requesting focus on confirmPasswordEdit and consuming the action. That way focus lands on the confirmation field rather than on whatever the focus search would pick.

Hardware keyboards need care. For a single-line field, an Enter key arrives at the editor action listener with IME_NULL and a non-null KeyEvent, once for the down event and again for the up event. If both submitted, one press would start two background tasks and show the waiting dialog twice. So the confirmation listener submits on IME_ACTION_DONE, and otherwise on an Enter KeyEvent only when its action is ACTION_DOWN. It still returns true for the matching up event, so the framework does not run its own default Done handling on top. Any other action id falls through with false, leaving the default behaviour alone.

A worked example: the user types "abc123" in both fields and presses Done on the soft keyboard. Under the present lines nothing is submitted; at most the keyboard closes. Under the new lines the listener receives IME_ACTION_DONE and calls the shared submit method, which calls submitModify with the common type. Assuming "abc123" passes validatePassword and the network is up, the request runs and the waiting dialog shows, just as after a button tap. Second example: the first field holds "abc123", the confirmation field is empty, and the user presses a hardware Enter. Today nothing happens. Now the down event submits, the trimmed values "abc123" and "" differ, and the abc_password_match_error toast appears; the up event is consumed without a second attempt.

Repeated presses of Done while a request is running behave like repeated button taps do today. The waiting dialog is shown right after execute and probably blocks further input while it is up. I am not adding a separate in-flight guard, because the button path has none either and the two should stay symmetric.

The class header comment says a click on the common button drives submitModify, and the comment in onClick says only the common button leads to it. Both become incomplete once the Done key also submits. I will reword the header to name the keyboard path and narrow the onClick comment to clicks. New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

Nothing a caller uses changes. The constructor signature, the Callback interface and the behaviour after a successful update all stay as they are, including the pop from the view stack before call.perform. Code that builds this view with a LoginActivity, a dialog flag, a callback and a string keeps working unchanged.

A test should pin down several things. Done on confirmPasswordEdit triggers exactly one submit with the same validation outcome as a button tap. A hardware Enter down-and-up pair triggers exactly one submit. Next on passwordEdit moves focus to confirmPasswordEdit. Toggling the eye icon leaves the Done action in place. Finally, the button still submits with UPDATE_TYPE_COMMON.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password: it checks the entered and confirmation passwords, sends an
  * update request on a background task, and on success stores the account record and session before
- * leaving the host activity's view stack and calling back. A click on the common button drives
- * submitModify, whose task reports through onResult on the owning LoginActivity. The eye icon
+ * leaving the host activity's view stack and calling back. A click on the common button, or the
+ * keyboard's Done or Enter key on the confirmation field, drives submitModify, whose task reports
+ * through onResult on the owning LoginActivity; Next on the first field moves to the confirmation
+ * field. The eye icon
  * toggles whether the confirmation field shows its text. When attached, it sizes the activity
  * window as a centred dialog if isDialog is set and adjusts the title and logo bars from
  * permission flags; detaching cancels any running task.
@@ -14,11 +16,14 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.abc.sdk.common.entity.DevBase;
 import com.abc.sdk.common.entity.SdkBaseInfo;
@@ -99,6 +104,43 @@
                 "abc_login_password_et"));
         confirmPasswordEdit = (EditText) findViewById(confirmPasswordEditId = ResUtil.getId(
                 getContext(), "abc_mlogin_confirm_password_et"));
+
+        // The keyboard walks the form: Next on the first field moves to the confirmation field,
+        // and Done there submits through the same path as the common button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    confirmPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitCommonModify();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCommonModify();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         eyeImage = (ImageView)findViewById(ResUtil.getId(this.activity, "abc_mlogin_confirm_password_eye_img"));
         // The selected flag is the toggle's only state: unselected means masked, which matches the
@@ -127,6 +169,15 @@
 			}
 		});
 
+    }
+
+    /**
+     * Shared by the common button and the keyboard's Done action so both submit with the common
+     * update type from ModifyPasswordView.
+     */
+    private void submitCommonModify()
+    {
+        submitModify(ModifyPasswordView.UpdateType.UPDATE_TYPE_COMMON.type);
     }
 
     /**
@@ -344,12 +395,12 @@
     @Override
     public void onClick(View v)
     {
-        // Only the common button leads to submitModify, using the common update type from
-        // ModifyPasswordView.
+        // Among clicks, only the common button leads to submitModify; the keyboard's Done action
+        // on the confirmation field reaches the same common-type submit.
         int id = v.getId();
         if (id == commonButtonId)
         {
-            submitModify(ModifyPasswordView.UpdateType.UPDATE_TYPE_COMMON.type);
+            submitCommonModify();
         }
     }
 
